Posting a picture can end without the user learning how it went. If the server turns the upload down, for example because the password is wrong or the picture is too large, nothing is shown, exactly as when the post succeeds. A text encoding failure is silent too, and every other failure gives the same bare "发送失败". Each attempt that runs to its end should give the user one message: success, or failure with a reason they can act on, including the status number where there is no better explanation. The connection should also be given back after a failed attempt.

The centre of the problem is the call to `owner.client.executeMethod(post)`. It returns the HTTP status of the response, and the present code drops that value. The only failures it recognises are the two exceptions it catches, `HttpException` and `IOException`. A server that answers politely with a refusal throws neither of them, so the job goes on to `post.releaseConnection()` and finishes. As far as this code is concerned, a refused upload and an accepted one are the same event.

The user sees the same thing in both cases, namely nothing. There is no success message at all, so silence cannot even be read as good news by someone who has learned how the feature behaves. The catch for `UnsupportedEncodingException` adds a third way to end silently: its body is only a comment saying that sending is given up. Three quite different outcomes therefore look identical from the outside.

Where the code does speak up, it says too little. Storage that is not mounted, a picture that cannot be opened, and a network error each send the bare text "发送失败". The user could do something different about each of these: mount the storage, choose another picture, or find a better connection. The code already knows which case it is in, because each has its own branch, so the reason is thrown away just when it is cheapest to pass on.

Take a wrong password, answered with 401. Under the present lines `executeMethod` returns 401, nobody looks at it, the connection is released and no message goes out. Under the new lines 401 goes into `describeStatus`, which returns "发送失败：账号或密码不正确，请重新设置微博账号", and `run` sends that text. With an answer of 200 the present lines again say nothing, while the new ones give "发送成功". Those two inputs are the plainest demonstration of the need.

The smallest repair would be to test the status after the call and add a `sendToast` there and in the empty catch. I do not like that, because it keeps the shape that allowed the silence. In a `void` method every branch must remember to send something before it returns, and the compiler has no opinion when one forgets. The encoding catch is exactly such a branch, and the next person to add a failure case could easily write another.

So I turn the work into a method that returns the text to show. `upload` has the return type `String`, and `run` shrinks to `sendToast(upload())`. Now every path that ends normally must produce a message or the class does not compile, and since there is a single send, no path can produce two. The missing-account branch fits the same pattern: it hands back its existing sentence unchanged instead of filling a `Message` and a `Bundle` by hand.

For the status itself I want a separate static method, because turning a number into a sentence needs neither the owner nor the client. Anything from 200 up to but not including 300 counts as success. I prefer the range to a check for 200 alone, since a 201 for a newly created post would be just as good an answer. Everything outside that range is a failure, and that includes redirects: a 302 means the post was not confirmed, so it becomes "发送失败（302）".

Within the failures I only give a specific reason where the status supports one. 401 points to the account settings, 403 says the server refused the post, and 413 says the picture is too large. Statuses of 500 and above share one sentence asking the user to try again later, with the number included. All remaining codes fall to the default, which shows the number without guessing at a cause. I could read the response body for a finer explanation, but that would tie this code to a reply format that nothing here establishes.

The exceptions keep their separate catches and get separate wording. `HttpException` becomes a message about an abnormal server response, and `IOException` one about the network. Their order matters, since `HttpException` is a subclass of `IOException` in this library and has to be caught first, as it already is. The network text only suggests checking the connection and trying again. A connection can break after the server has accepted the post, so I do not want to claim more than that the attempt went wrong on the way.

The release of the connection belongs to the same piece of work. At present `post.releaseConnection()` stands after the inner `try`, and both catches return before reaching it, so a failed attempt never gets there. Once the status is returned straight from the `try`, a call placed after it would be unreachable anyway. A `finally` covers the normal return and both exceptions with one statement, and the text to return is already settled by the time it runs. The same client object belongs to the owner, so leaving it tidy after a failure matters for the next attempt.

From the rest of the program I know that `SohuShare` holds this job in a public `Runnable` field, created with `new SohuPostPicTask(this)`. Neither the constructor nor `run` changes its signature, so that keeps compiling and working. What does change for the owner is that its handler now also receives a message after a successful post and after a refusal. The handler probably just displays whatever text arrives under "MSG", but it still has to be checked that it does not treat every message as a failure, or announce success by itself elsewhere.

One limit remains on purpose. An unchecked exception thrown inside `upload` still leaves `run` without a message, just as it would leave it today. Catching everything would hide programming errors behind a friendly sentence, so I only promise a message for runs that come to a normal end, and the class comment should say so in those terms. The comment inside the empty catch also loses its meaning, because giving up is now reported.

A test should pin the status boundaries first: 200 and 299 give the success text, 300 gives a failure carrying its number, 401, 403 and 413 give their own sentences, and 499 and 500 fall on different sides of the server-side wording. Beyond that, a run with an empty account should send exactly one message with the existing sentence. An execute call that throws `IOException` should also yield exactly one message and still release the method. The last check matters most, as it covers the path that skips the release now.

@@ -3,7 +3,8 @@
  * multipart POST, signed with the account that SohuAuthActivity saved. It reads those fields from
  * the owner, so it relies on SohuShare.startPost having set them while holding the owner's lock.
  * Every message for the user goes through the owner's handler, because the job runs off the thread
- * that owns that handler.
+ * that owns that handler. Each run that comes to a normal end sends exactly one such message: that
+ * the picture was posted, or why it was not.
  */
 package cn.com.pelrara.publicinspect.sharetools;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -37,6 +39,12 @@
 
 	@Override
 	public final void run() {
+		sendToast(upload());
+	}
+
+	// Makes one attempt to post and returns the text to show the user. Every way out has to name
+	// its result, so no outcome can pass in silence.
+	private String upload() {
 		SharedPreferences settings = owner.context.getSharedPreferences(
 				"sohu_account_setting", Context.MODE_PRIVATE);
 		String username = settings.getString("sohu_user_name", "");
@@ -44,12 +52,7 @@
 		// The upload is skipped only when both name and password are empty; one non-empty value is
 		// enough to go on.
 		if (username.equals("") && password.equals("")) {
-			Message localMessage = new Message();
-			Bundle localBundle = new Bundle();
-			localBundle.putString("MSG", "你还没有设置默认搜狐微博账号，请先设置微博账号");
-			localMessage.setData(localBundle);
-			owner.handler.sendMessage(localMessage);
-			return;
+			return "你还没有设置默认搜狐微博账号，请先设置微博账号";
 		}
 		String s = owner.text;
 
@@ -79,8 +82,7 @@
 				filePath = new File(Environment.getExternalStorageDirectory(),
 						owner.imagePath);
 			} else {
-				sendToast("发送失败");
-				return;
+				return "发送失败：存储卡不可用";
 			}
 
 			FilePart picstr;
@@ -88,8 +90,7 @@
 				picstr = new FilePart("pic", filePath.getName(), 
 						filePath, "application/octet-stream", "UTF-8");
 			} catch (FileNotFoundException e1) {
-				sendToast("发送失败");
-				return;
+				return "发送失败：图片不存在或无法读取";
 			}
 			picstr.setTransferEncoding("binary");
 
@@ -99,19 +100,41 @@
 			apart[1] = picstr;
 			post.setRequestEntity(new MultipartRequestEntity(apart, post.getParams()));
 			try {
-				owner.client.executeMethod(post);
+				return describeStatus(owner.client.executeMethod(post));
 			} catch (HttpException e1) {
-				sendToast("发送失败");
-				return;
+				return "发送失败：服务器响应异常";
 			} catch (IOException e1) {
-				sendToast("发送失败");
-				return;
+				return "发送失败：网络异常，请检查网络后重试";
+			} finally {
+				// 无论发送成功与否都要归还连接
+				post.releaseConnection();
 			}
-			post.releaseConnection();
 		} catch (UnsupportedEncodingException e1) {
-			// 编码失败时放弃发送
+			return "发送失败：文字编码出错";
 		}
+	}
 
+	// 把服务器返回的状态码转成给用户看的提示，2xx之外一律算发送失败
+	private static String describeStatus(int status) {
+		if (status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return "发送成功";
+		}
+		// 5xx是服务器一侧的问题，稍后重试可能成功
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "发送失败：服务器暂时不可用，请稍后重试（" + status + "）";
+		}
+		switch (status) {
+		case HttpStatus.SC_UNAUTHORIZED:
+			return "发送失败：账号或密码不正确，请重新设置微博账号";
+		case HttpStatus.SC_FORBIDDEN:
+			return "发送失败：服务器拒绝了这条微博";
+		case HttpStatus.SC_REQUEST_TOO_LONG:
+			return "发送失败：图片太大";
+		default:
+			// 其余状态码没有专门的说明，带上数字便于排查
+			return "发送失败（" + status + "）";
+		}
 	}
 
 	// 本任务运行在后台线程，提示信息交给主线程的handler显示
